The delete room dialog can be closed with the back button or a tap outside it while the deletion is still running. The fragment is then destroyed, its view is detached from the interactor, and the outcome has nowhere to go, so a user whose deletion fails is never told. The dialog should stay open while a deletion is in progress and become closable again as soon as the progress display goes away. A host that made the dialog non-cancelable must keep that choice, and a dialog whose place at the interactor is taken by another must not stay locked.

The fragment's contract view is the only route by which a result gets back to the user. The header comment says it directly: onDestroy detaches the view, so callbacks posted later find none. That is right for teardown, but it also means that anything which destroys the fragment early throws the outcome away.

The easiest way to destroy it early is to cancel the dialog. A DialogFragment's dialog is cancelable by default, and onCreateDialog returns it without tying that to the state of the deletion. Suppose the user confirms, the request is under way, and they press back. The dialog is cancelled, the fragment goes through onDestroy, and detachView is called with this.view. If the request then fails, the error has no DeleteRoomView to appear in, and the user probably assumes the room is gone.

I want cancelling to be impossible for exactly as long as the deletion runs. The fragment has no state of its own that says so, but DeleteRoomView holds a loadingView, and I take that panel to be on screen for the duration of the request. That is an inference from its name and role, and it still has to be checked that it starts out hidden and is hidden again when an error is displayed.

The obvious alternative is to have the click listener and the error runnable switch cancelling off and on themselves. That spreads one rule over several classes, and any path that forgets its half leaves the dialog either unprotected or stuck. Following the panel's visibility keeps the rule in one place: if the user sees progress, the dialog stays; if not, it can be closed.

To follow it I use a ViewTreeObserver.OnGlobalLayoutListener, which the platform calls when the layout or the visibility of views in the tree changes. The listener can be added before the view is attached, because a detached view keeps a provisional observer that is merged into the window's one on attachment. So CancelGuard can start right before onCreateDialog returns. It compares the panel's state with its own locked flag and touches the dialog only when the two differ, since layout passes are frequent.

There are two places to set the cancelable flag: the fragment and the dialog. Fragment.setCancelable looks natural, but DialogFragment stores a false value in its saved state. If the activity were recreated in the middle of a deletion, the new fragment would come back non-cancelable with nothing to undo it. Calling setCancelable on the Dialog avoids that, because the lock then lives and dies with that one dialog window.

It also leaves the fragment's own flag free to mean what the host asked for. On unlocking, the guard passes on isCancelable() rather than a plain true. A host that called setCancelable(false) before showing the dialog therefore does not find it closable after a failed attempt.

Take a default fragment, where isCancelable() is true. While the panel is GONE, loading is false and locked is false, so nothing happens and back closes the dialog as it does today. When the panel turns VISIBLE, loading is true, locked becomes true and the dialog gets setCancelable(false). Back and outside taps now do nothing, whereas at present the same back press ends in detachView. When the panel is GONE again, the dialog gets setCancelable(true) and the user can leave the error.

With a host that set the flag to false, the first transition gives setCancelable(false) and the second gives false again, because isCancelable() is false. Such a dialog is never closable by back, before, during or after a deletion, which is what the host chose.

A successful deletion must still close the dialog. The runnable for that calls dismiss() on the fragment of the attached contract view, and dismiss() does not consult the cancelable flag, so the lock does not get in its way. Only user cancellation is held back.

The lock does bring one new risk: a dialog waiting for a result that can no longer arrive. The attach code in onCreateDialog can cause that, because it detaches whatever previousView the interactor holds before putting this.view there. If the displaced fragment were still on screen with its panel showing, it would stay locked for good. So before detachView(previousView) I release the guard of that fragment, which makes its dialog follow isCancelable() again and stops the watching. I check for ContractView with instanceof, so that any other implementation of the contract is detached just as before.

Releasing in onDestroyView covers ordinary teardown and drops the guard's reference to the old dialog. The guard may be null there, either because no dialog was created or because a newer one already released it, so releaseCancelGuard tolerates that. Recreation of the activity during a deletion remains as it is: the new fragment builds a new dialog with a fresh guard, which follows whatever that dialog's own panel displays. Restoring the progress panel is a separate matter, since a result delivered between the two fragments could leave it spinning forever. There is also a short gap between the panel being made visible and the next layout pass, which I accept.

A test should show the dialog, make loadingView visible, let a layout pass run, press back and assert that the dialog is still showing and the interactor still holds the fragment's view. Hiding the panel and pressing back again should close it. A second case should repeat this with setCancelable(false) on the fragment and expect it to stay open throughout. A third should lock one dialog, create another against the same interactor, and check that the first can be cancelled.

@@ -2,7 +2,8 @@
  * Dialog fragment confirming the deletion of one room, identified by the RoomKey in its arguments.
  * onCreateDialog builds the DeleteRoomView, links it back to this fragment and attaches this
  * fragment's contract view to the interactor. onDestroy detaches it, so callbacks posted later
- * find no view.
+ * find no view. For that reason the dialog cannot be cancelled by the user while its deletion
+ * runs: the result would have no view left to be shown in.
  */
 package com.dordatix.base.kit.ui.management.room.delete;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.dordatix.android.netatui.ui.dialog.DialogView;
@@ -34,6 +37,11 @@
      * same object.
      */
     public DeleteRoomContract.View view;
+    /**
+     * Guards the dialog built last by onCreateDialog. Null before that, and again once the guard
+     * has been released.
+     */
+    private CancelGuard cancelGuard;
 
     public DeleteRoomDialogFragment() {
     }
@@ -48,6 +56,22 @@
             this.view = new ContractView(this);
         } else {
             throw new IllegalArgumentException("Missing required arguments, use new instance pattern.");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.releaseCancelGuard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the guarding of the current dialog, which is then as cancelable as the fragment says.
+     */
+    private void releaseCancelGuard() {
+        if (this.cancelGuard != null) {
+            this.cancelGuard.release();
+            this.cancelGuard = null;
         }
     }
 
@@ -85,6 +109,11 @@
             // before this fragment's view takes its place.
             DeleteRoomContract.View previousView = interactor.view;
             if (previousView != null) {
+                // No result reaches the displaced dialog any more, so it must not stay locked
+                // waiting for one.
+                if (previousView instanceof ContractView) {
+                    ((ContractView) previousView).fragment.releaseCancelGuard();
+                }
                 interactor.detachView(previousView);
             }
             interactor.view = this.view;
@@ -99,6 +128,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        this.cancelGuard = new CancelGuard(this, dialog);
+        this.cancelGuard.start();
+
         return dialog;
     }
 
@@ -110,6 +142,46 @@
 
         public FragmentHolder(DeleteRoomDialogFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Keeps the user from cancelling the dialog for as long as its loading view is visible.
+     */
+    static class CancelGuard
+             implements ViewTreeObserver.OnGlobalLayoutListener {
+        public final DeleteRoomDialogFragment fragment;
+        public final Dialog dialog;
+        public final DeleteRoomView deleteRoomView;
+        public boolean locked;
+
+        public CancelGuard(DeleteRoomDialogFragment fragment, Dialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.deleteRoomView = fragment.deleteRoomView;
+        }
+
+        public final void start() {
+            this.deleteRoomView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void release() {
+            this.deleteRoomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.setLocked(false);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            this.setLocked(this.deleteRoomView.loadingView.getVisibility() == View.VISIBLE);
+        }
+
+        private void setLocked(boolean locked) {
+            if (this.locked != locked) {
+                this.locked = locked;
+                // Set on the dialog only. The fragment's own flag is kept in its saved state and
+                // holds what the host asked for.
+                this.dialog.setCancelable(!locked && this.fragment.isCancelable());
+            }
         }
     }
 
